The JEI tests repeat the same work in several spots. Two tests each parse recipe JSON through the recipe manager with the same boilerplate. The two slot checks build the same long list comparison by hand. The round-trip test checks the parsed recipe and the deserialised copy with two different, partly overlapping sets of assertions, so the two sides are not held to the same standard. I want these tests to state each expectation once and to apply the same checks to the original recipe and its round-tripped copy, without dropping any existing check.

The category test checks the two slots of the third loaded recipe. Each check is an `assertEquals` between a `List.of(role, x, y, item)` and a `List.of(slot.role(), slot.x(), slot.y(), slot.ingredients().get(0).m_41720_())` built from `slots.get(0)` or `slots.get(1)`. The two statements differ only in the index and the expected values. That is four long lines where a small helper taking the slot and the expected role, coordinates and item would say the same thing in two. I will keep the comparison as one list equality inside the helper, so a failure still shows all four fields side by side, just as it does today.

The two JSON tests both spell out `RecipeManager.fromJson(ID, JsonParser.parseString(...).getAsJsonObject())`, and the first one also casts the result to `SuperchargerGUIJEIRecpieTypeRecipe`. I will fold that into a `parse(String)` helper that does the cast as well. In the failing-load test the exception is thrown inside `fromJson` before the cast runs, so `assertThrows(JsonSyntaxException.class, ...)` sees the same exception as before. The helper returns the concrete recipe type, so I need no new import for the general recipe interface.

The bigger gap is in the round-trip test. The parsed `recipe` gets three checks: the output string `"2 amphibia:supercharged_kunzite"`, an ingredient count of 1, and that the first ingredient accepts kunzite. The deserialised `back` gets a different set: the output string, kunzite accepted, ruby rejected, and `m_6423_()` equal to `ID`. So `back` never has its ingredient count checked, and `recipe` is never checked to reject ruby or to carry `ID`. A round trip is supposed to show that both sides are the same, and two different lists of checks make that hard to see and easy to let drift. I will move the full set into one `assertKunziteRecipe` helper and call it on both.

Take the JSON in that test, with ingredients kunzite and ruby, output supercharged kunzite and count 2. Today `recipe` must give output string "2 amphibia:supercharged_kunzite", one ingredient, and kunzite accepted. Nothing says whether its ingredient rejects ruby. With the helper, both `recipe` and `back` must give that output string, a single ingredient that accepts kunzite and rejects ruby, and id `amphibia:test`. The comment "only the first ingredient is read" moves into the helper next to the size check, where it still applies.

These new checks should hold. Since only the first ingredient is read, the one ingredient is kunzite, which cannot match a ruby stack. `recipe` was created from `fromJson` with `ID`, so its id should be `ID`. For `back`, the serializer probably writes the ingredient list it holds, so the single ingredient should come back as one. That is exactly what a round trip ought to guarantee, and it is the check that was missing.

I thought about a helper that builds the item stacks, or about folding the info-page loop into something shared. The stacks are used only inside the new helper now, so they do not need their own helper. The info-page loop appears once, so a helper there would remove no duplication.

The helpers go right after `boot()` as static methods, matching the static `host` and `ID` fields. They use the file's tab indentation, existing imports and the same SRG-style member names the tests already call (`m_8043_`, `m_7527_`, `m_6423_`, `m_41720_`). `ID` stays the only resource location, and every existing assertion survives, either inline or inside a helper.

After this, the tests pin down three things. The slot layout for tanzanite keeps its coordinates, 20/50 for the input and 120/50 for the output. Parsing and buffer round-tripping produce identical recipes under one set of checks. A recipe without ingredients still fails with `JsonSyntaxException`.

@@ -32,6 +32,22 @@
 		host = StandInHost.boot("net.mcreator.stuff.AmphibiaMod");
 	}
 
+	static SuperchargerGUIJEIRecpieTypeRecipe parse(String json) {
+		return (SuperchargerGUIJEIRecpieTypeRecipe) RecipeManager.fromJson(ID, JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	static void assertSlot(JeiHost.Slot slot, RecipeIngredientRole role, int x, int y, Item item) {
+		assertEquals(List.of(role, x, y, item), List.of(slot.role(), slot.x(), slot.y(), slot.ingredients().get(0).m_41720_()));
+	}
+
+	static void assertKunziteRecipe(SuperchargerGUIJEIRecpieTypeRecipe recipe) {
+		assertEquals("2 amphibia:supercharged_kunzite", recipe.m_8043_(null).toString());
+		assertEquals(1, recipe.m_7527_().size()); // only the first ingredient is read
+		assertTrue(recipe.m_7527_().get(0).test(new ItemStack(AmphibiaModItems.KUNZITE.get())));
+		assertFalse(recipe.m_7527_().get(0).test(new ItemStack(AmphibiaModItems.RUBY.get())));
+		assertEquals(ID, recipe.m_6423_());
+	}
+
 	@Test
 	void superchargerCategoryShowsTheLoadedRecipesAndInformationPages() {
 		JeiHost jei = host.jei;
@@ -44,10 +60,8 @@
 		List<?> recipes = jei.recipes.get(category.getRecipeType());
 		assertEquals(3, recipes.size()); // data/amphibia/recipes: kunzite, ruby, tanzanite
 		List<JeiHost.Slot> slots = jei.layout(category, recipes.get(2));
-		assertEquals(List.of(RecipeIngredientRole.INPUT, 20, 50, AmphibiaModItems.TANZANITE.get()),
-				List.of(slots.get(0).role(), slots.get(0).x(), slots.get(0).y(), slots.get(0).ingredients().get(0).m_41720_()));
-		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 120, 50, AmphibiaModItems.SUPERCHARGED_TANZANITE.get()),
-				List.of(slots.get(1).role(), slots.get(1).x(), slots.get(1).y(), slots.get(1).ingredients().get(0).m_41720_()));
+		assertSlot(slots.get(0), RecipeIngredientRole.INPUT, 20, 50, AmphibiaModItems.TANZANITE.get());
+		assertSlot(slots.get(1), RecipeIngredientRole.OUTPUT, 120, 50, AmphibiaModItems.SUPERCHARGED_TANZANITE.get());
 		List<Item> pages = jei.info.stream().map(i -> ((ItemStack) i.ingredients().get(0)).m_41720_()).toList();
 		assertEquals(List.of(AmphibiaModItems.SUPERCHARGER.get(), AmphibiaModItems.STONE_CHARGER.get(), AmphibiaModItems.BARRELS_WARHAMMER.get()), pages);
 		for (JeiHost.InfoPage page : jei.info) // each key has its text in the language file
@@ -56,24 +70,19 @@
 
 	@Test
 	void serializerReadsRecipeJsonAndRoundTripsThroughABuffer() {
-		SuperchargerGUIJEIRecpieTypeRecipe recipe = (SuperchargerGUIJEIRecpieTypeRecipe) RecipeManager.fromJson(ID, JsonParser.parseString(
+		SuperchargerGUIJEIRecpieTypeRecipe recipe = parse(
 				"{\"type\": \"amphibia:supercharger_guijei_recpie_type\", \"ingredients\": [{\"item\": \"amphibia:kunzite\"}, {\"item\": \"amphibia:ruby\"}],"
-						+ " \"output\": {\"item\": \"amphibia:supercharged_kunzite\", \"count\": 2}}").getAsJsonObject());
-		assertEquals("2 amphibia:supercharged_kunzite", recipe.m_8043_(null).toString());
-		assertEquals(1, recipe.m_7527_().size()); // only the first ingredient is read
-		assertTrue(recipe.m_7527_().get(0).test(new ItemStack(AmphibiaModItems.KUNZITE.get())));
+						+ " \"output\": {\"item\": \"amphibia:supercharged_kunzite\", \"count\": 2}}");
+		assertKunziteRecipe(recipe);
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		SuperchargerGUIJEIRecpieTypeRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
 		SuperchargerGUIJEIRecpieTypeRecipe back = SuperchargerGUIJEIRecpieTypeRecipe.Serializer.INSTANCE.m_8005_(ID, buf);
-		assertEquals("2 amphibia:supercharged_kunzite", back.m_8043_(null).toString());
-		assertTrue(back.m_7527_().get(0).test(new ItemStack(AmphibiaModItems.KUNZITE.get())));
-		assertFalse(back.m_7527_().get(0).test(new ItemStack(AmphibiaModItems.RUBY.get())));
-		assertEquals(ID, back.m_6423_());
+		assertKunziteRecipe(back);
 	}
 
 	@Test
 	void recipeJsonWithoutIngredientsFailsToLoad() {
-		assertThrows(JsonSyntaxException.class, () -> RecipeManager.fromJson(ID, JsonParser.parseString(
-				"{\"type\": \"amphibia:supercharger_guijei_recpie_type\", \"output\": {\"item\": \"amphibia:supercharged_ruby\"}}").getAsJsonObject()));
+		assertThrows(JsonSyntaxException.class, () -> parse(
+				"{\"type\": \"amphibia:supercharger_guijei_recpie_type\", \"output\": {\"item\": \"amphibia:supercharged_ruby\"}}"));
 	}
 }
